Reading a file with loadFile and copying files with copyFiles or copyFilesNoOverride can both stop before the end of the file without any error. loadFile trusts one reader call to return the whole text, which a Reader is not required to do. The copy methods trust one channel transfer to move every byte. A failure partway through a copy also leaves both files open. Text loads and copied files should always hold the complete content, failed copies should release their files, and the exceptions callers see today should stay the same.

loadFile sizes a char buffer from inputFile.length() and then makes a single call, encodedReader.read(aBuffer, 0, (int) inputFile.length()). Whatever that call returns becomes numberOfCharsRead, and the string is built from that many characters. The general Reader contract allows read to return as soon as at least one character is available. It does not promise to fill the requested range. In practice InputStreamReader probably decodes the underlying stream in chunks, so on a large file one call can hand back only part of the text. The caller then gets a string that ends early, with no exception and nothing to signal it.

The copy methods have the same kind of weakness. Both copyFiles and copyFilesNoOverride copy a plain file with one call: sourceChannel.transferTo(0, sourceChannel.size(), targetChannel). The return value is ignored. FileChannel.transferTo documents that it may move fewer bytes than asked, and on some platforms it caps a single transfer. A large file can therefore end up only partly copied. The channels are also opened inline from new FileInputStream(src) and new FileOutputStream(dest) and closed only on the success path. If the output file cannot be created, the input stream is already open and never closed. If transferTo throws, both stay open. On platforms where an open handle blocks deletion or renaming, that leak interferes with later work on the same tree.

For loadFile I want a loop that keeps reading into the buffer at the next free position until the buffer is full or read reports end of stream with -1. The buffer still holds inputFile.length() chars, and for UTF-8 and UTF-16 the character count never exceeds the byte count. That makes a full buffer a safe stopping point as well as end of stream, and I will extend the comment on the buffer sizing to say so. Once the loop exists, the separate empty-file fix-up that turns -1 into 0 is no longer needed. The counter starts at 0 and only ever grows by non-negative counts, and for an empty file the loop body never runs because aBuffer.length is 0. The old comments about read returning -1 for an empty file are false, so I replace them with one comment that explains the loop and the empty case.

The BOM skip after the loop keeps working unchanged. It checks whether numberOfCharsRead is 0 and otherwise looks at aBuffer[0], and the loop always puts the first character at index 0. The CRLF normalisation and every error path around the read stay as they are. A mid-read IOException still reaches the existing catch block, which closes the reader and stream and wraps the error in AppRuntimeException with RUN_ID_ERR_READING_FILE.

I considered dropping the length-sized buffer and appending into a StringBuilder until end of stream. That would also handle a file that grows during the read. But it changes more than the problem needs and moves away from how this method is built. The loop is the smallest change that gives a correct result for the file as sized.

For the copies, the same few lines appear in both methods. The cleanest fix is one private helper that takes the source and destination File and does the whole job. It opens the input stream, then opens the output stream inside a try whose finally closes the input. The transfer runs inside a try whose finally closes the output. Both copy methods then call the helper in place of their inline channel code. Their existing comments keep their meaning: copyFiles still says an existing destination is replaced, and the no-override branch still runs only when !dest.exists().

Inside the helper the transfer loops. It reads size once, starts position at 0, calls transferTo(position, size - position, targetChannel) and adds the returned count to position until position reaches size. If a call returns 0 or less, the loop stops. That can happen if the source shrinks while it is being copied, and without the stop the loop would spin forever. In that case the copy ends at whatever the file now holds, which matches what a fresh copy would see.

Closing the FileInputStream and FileOutputStream closes the channels obtained from them, so the helper does not need to close the channels separately. I close the streams, since those are the objects the helper opened.

The signatures stay the same and both methods still declare IOException. The exceptions a caller can get do not change. FileNotFoundException from either stream, an IOException from the transfer, and an IOException from closing still propagate as they do today. A failure while closing the output can hide an earlier transfer failure from the finally. I accept that because an exception of the same type still reaches the caller, which is all the caller could rely on before. The one difference a caller would notice is that the files are released on every path. The header comment says the copy methods let IOException through, which stays true. I will add that they copy whole files and release their handles on failure, and that loadFile reads to the end of the text.

As an example, take a UTF-8 file of some megabytes loaded with loadFile(file). Suppose, as I expect, the decoder returns a first chunk of n characters where n is smaller than the file. Today the result is exactly those n characters. With the loop, read is called again at offset n, and so on until -1, and the whole text comes back. For a four-byte UTF-16LE file FF FE 41 00, the loop fills aBuffer[0] with the BOM character and aBuffer[1] with 'A'. The next read returns -1, so numberOfCharsRead is 2, the BOM is skipped, and the result is "A", the same as now.

For copies, take a file where transferTo moves only part of size on the first call. Today the destination keeps only that first part. With the loop, position advances by the first count and the next call asks for the rest, so the destination ends up with size bytes.

Now take copyFiles into a destination directory that exists but is read-only. Today new FileInputStream(src) succeeds, new FileOutputStream(dest) throws FileNotFoundException, and the input handle is left open. With the helper, the outer finally closes the input before the same exception propagates.

Tests should cover several cases. loadFile on an empty file must give an empty string. A UTF-16 file with a BOM must still drop the BOM. A text much larger than one decoder chunk must come back complete, and a reader test double that returns one character per call would show the loop directly. copyFiles of a large file must give identical length and bytes. copyFilesNoOverride must leave an existing destination untouched. Finally, the existing expectation that loading a missing file raises AppRuntimeException must keep passing.

@@ -3,7 +3,8 @@
  * and deletes directory trees. When no encoding is given, loadFile opens the file twice: once to
  * sniff a byte-order mark from its first three bytes, then again to decode it from the start. Read
  * failures are wrapped in AppRuntimeException carrying the file name, while the copy methods let
- * IOException through to the caller.
+ * IOException through to the caller. Reads continue until the whole text is decoded, and copies
+ * transfer every byte of a file and release both files even when the copy fails.
  */
 package norvora.util.tools.util;
 
@@ -95,7 +96,7 @@
     }
 
     // The buffer is sized by the byte length, which bounds the decoded character count for UTF-8
-    // and UTF-16.
+    // and UTF-16, so a full buffer is one of the two ways the read loop below can end.
     char[] aBuffer = new char[(int) inputFile.length()];
 
     FileInputStream encodedStream;
@@ -123,12 +124,17 @@
     String sFileText;
 
     try {
-      // An empty file makes read return -1, which the next step turns into zero characters.
-      int numberOfCharsRead = encodedReader.read(aBuffer, 0, (int) inputFile.length());
-
-      // An empty file yields no characters
-      if (numberOfCharsRead < 0) {
-        numberOfCharsRead = 0;
+      // A single read may return fewer characters than the file holds, so reading continues until
+      // the buffer is full or the reader reports the end of the stream. An empty file yields no
+      // characters because the buffer has no room to fill.
+      int numberOfCharsRead = 0;
+      while (numberOfCharsRead < aBuffer.length) {
+        int count = encodedReader.read(aBuffer, numberOfCharsRead,
+            aBuffer.length - numberOfCharsRead);
+        if (count < 0) {
+          break;
+        }
+        numberOfCharsRead += count;
       }
 
       int numberToSkip = (numberOfCharsRead == 0
@@ -268,12 +274,8 @@
         copyFiles(src1, dest1);
       }
     } else {
-      // A plain file is copied with a channel transfer, replacing any existing destination file.
-      FileChannel sourceChannel = new FileInputStream(src).getChannel();
-      FileChannel targetChannel = new FileOutputStream(dest).getChannel();
-      sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
-      sourceChannel.close();
-      targetChannel.close();
+      // A plain file is copied in full, replacing any existing destination file.
+      copyFileContents(src, dest);
     }
 
   }
@@ -311,13 +313,50 @@
     } else if (!dest.exists()) {
       // This branch runs only when the destination does not exist, so existing files are kept,
       // while directories are still descended into and merged.
-      FileChannel sourceChannel = new FileInputStream(src).getChannel();
-      FileChannel targetChannel = new FileOutputStream(dest).getChannel();
-      sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
-      sourceChannel.close();
-      targetChannel.close();
-    }
-
+      copyFileContents(src, dest);
+    }
+
+  }
+
+  /**
+   * Copy the whole content of one plain file to another, replacing the
+   * destination if it exists.
+   *
+   * @param src
+   * file to copy from.
+   *
+   * @param dest
+   * file to copy to.
+   *
+   */
+  private static void copyFileContents(File src, File dest) throws IOException {
+
+    FileInputStream in = new FileInputStream(src);
+    try {
+      FileOutputStream out = new FileOutputStream(dest);
+      try {
+        FileChannel sourceChannel = in.getChannel();
+        FileChannel targetChannel = out.getChannel();
+        long size = sourceChannel.size();
+        long position = 0;
+
+        // A single transfer may move fewer bytes than requested, so it is repeated from the
+        // current position until the whole file has been copied. A transfer of nothing means the
+        // source has no more bytes to give, which ends the loop instead of spinning.
+        while (position < size) {
+          long transferred = sourceChannel.transferTo(position, size - position, targetChannel);
+          if (transferred <= 0) {
+            break;
+          }
+          position += transferred;
+        }
+      } finally {
+        // Closing the streams also closes the channels taken from them.
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 
   /**
